Everything in the Airable cache expires one day after it is saved, and whoever creates the cache cannot change that. A row looked up by its own path goes stale far more slowly than its position in a list, yet both are lost together. Let the creator of the cache choose how long lists and row positions stay readable, and separately how long a row stays readable by its path. Without a choice, both remain at one day. Zero or negative durations should be rejected at creation, and a very long duration must not make records expire at once.

Today every record gets its expiry in `resource`, which adds `LIFETIME_MS` to `System.currentTimeMillis()`. The constructor takes only the database, so one fixed day applies to each record whatever it holds. Reads pass the current time to the DAO and treat an expired record as missing, so the value written at save time alone decides how long an entry is useful.

The fixed day is most awkward in `saveRows`. It writes each row twice, once under `indexKey(listPath, it.index)` and once under `rowKey(it.path)`. The first record says which row sits at a given position of a list, and it becomes wrong as soon as the list is reordered. The second describes the row itself and does not depend on any list's order, so it can reasonably live longer. At present both expire after the same day, and `getRow` then misses a row that was probably still good.

I want two durations rather than one. A single configurable lifetime would force the same compromise on both kinds of record: lengthening it for `getRow` would also keep outdated positions alive. The useful split is between what depends on a list and what does not, so positions share the list's duration and only the record under the row's own path gets the other one. Giving positions a third duration would let a list and its positions drift apart by configuration, which I see no reason to offer.

Both durations become constructor parameters that default to `LIFETIME_MS`. `CacheModule` builds the cache with just the database, so that call still compiles and still gets one day everywhere. Inside, `resource` takes a lifetime that defaults to the list duration, and only the `rowKey` record in `saveRows` passes a different one. The keys and the JSON stay as they are, so data already on a device remains readable.

As an example, take a row saved at 1,700,000,000,000 ms. Under the present code both of its records expire at 1,700,086,400,000, one day later. With a row duration of seven days and the list duration left alone, the position record still gets 1,700,086,400,000, while the record under the row's path gets 1,700,604,800,000. Two days after the save, `getRow` finds the row, whereas its position counts as expired.

A chosen duration brings in a case that a fixed day never had. Someone who wants rows to last indefinitely may well pass `Long.MAX_VALUE`, and a plain addition to the current time would overflow to a negative number, so the record would be expired the moment it is written. I therefore compare the duration with `Long.MAX_VALUE - now` and use `Long.MAX_VALUE` as the expiry when the sum would not fit. A zero or negative duration is a different matter: it would turn the cache into one that never returns anything, which is more likely a mistake than a wish, so `require` rejects it when the cache is created.

Two consequences deserve attention. Expiry is still fixed when a record is written, so choosing another duration affects only later saves, and older records keep the expiry they already have. Also, the row's JSON includes its `index`, so a row kept for a long time under its path can carry an index that no longer matches its list. That is acceptable for a lookup by path, but it is a reason to leave the default at one day.

Tests should capture the records handed to the DAO and check their expiry against the time just before and just after the save. They should cover the defaults, a longer row duration where only the `rowKey` record moves, `Long.MAX_VALUE` giving exactly that expiry, and an `IllegalArgumentException` for zero and for a negative value in each parameter. The comments that promise one day also have to change, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
- * Caches Airable lists and rows as JSON records that expire one day after they are saved. Each
- * read passes the current time to the DAO, which skips expired records, so an expired entry reads
- * as missing. A row is written twice: under its own path for getRow, and under its list position
- * for getRows.
+ * Caches Airable lists and rows as JSON records that expire one day after they are saved, unless
+ * the cache is created with other lifetimes. Each read passes the current time to the DAO, which
+ * skips expired records, so an expired entry reads as missing. A row is written twice: under its
+ * own path for getRow, and under its list position for getRows.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -18,11 +18,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * AirableCache over the resource table of airable_cache.db: lists and rows are kept as JSON for
- * [LIFETIME_MS]. A list is stored under "list <path>", a row under "row <path>" and once more under
+ * AirableCache over the resource table of airable_cache.db: lists and rows are kept as JSON. A list
+ * is stored under "list <path>", a row under "row <path>" and once more under
  * "rows <index> <listPath>" for the ranges of its list.
+ *
+ * Lifetimes are in milliseconds, must be positive and default to [LIFETIME_MS]. [listLifetimeMs]
+ * applies to lists and to the positions of their rows, [rowLifetimeMs] to rows under their own path.
  */
-class AirableCacheImpl(private val database: AirableCacheDatabase) : AirableCache {
+class AirableCacheImpl(
+    private val database: AirableCacheDatabase,
+    private val listLifetimeMs: Long = LIFETIME_MS,
+    private val rowLifetimeMs: Long = LIFETIME_MS
+) : AirableCache {
+
+    init {
+        require(listLifetimeMs > 0) { "listLifetimeMs must be positive, was $listLifetimeMs" }
+        require(rowLifetimeMs > 0) { "rowLifetimeMs must be positive, was $rowLifetimeMs" }
+    }
 
     private val dao = database.airableDao()
     private val gson = Gson()
@@ -32,11 +44,15 @@
     private fun indexKey(listPath: String, index: Int) = "rows $index $listPath"
 
     /**
-     * Expiry is fixed when the record is written. A record saved at t can be read until t plus one
-     * day. Saving the same key again overwrites the record and restarts the day.
+     * Expiry is fixed when the record is written. A record saved at t can be read until t plus
+     * [lifetimeMs]. Saving the same key again overwrites the record and restarts its lifetime. An
+     * expiry too large for a Long is capped at Long.MAX_VALUE, so it cannot overflow into the past.
      */
-    private fun resource(key: String, value: Any) =
-        DbAirableResource(key, gson.toJson(value), System.currentTimeMillis() + LIFETIME_MS)
+    private fun resource(key: String, value: Any, lifetimeMs: Long = listLifetimeMs): DbAirableResource {
+        val now = System.currentTimeMillis()
+        val expiresAt = if (lifetimeMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMs
+        return DbAirableResource(key, gson.toJson(value), expiresAt)
+    }
 
     override fun getList(path: String): Maybe<BrowseListEntity> =
         dao.getResource(listKey(path), System.currentTimeMillis()).map { gson.fromJson(it.json, BrowseListEntity::class.java) }
@@ -54,10 +70,17 @@
         }
 
     /**
-     * Three rows become six records in one insert.
+     * Three rows become six records in one insert. The position of a row expires with the list
+     * lifetime, because it depends on the order of the list. The row under its own path does not,
+     * so it has the row lifetime.
      */
     override fun saveRows(listPath: String, rows: List<BrowseRowEntity>): Completable =
-        dao.putResources(rows.flatMap { listOf(resource(indexKey(listPath, it.index), it), resource(rowKey(it.path), it)) })
+        dao.putResources(rows.flatMap {
+            listOf(
+                resource(indexKey(listPath, it.index), it),
+                resource(rowKey(it.path), it, rowLifetimeMs)
+            )
+        })
 
     override fun getRow(path: String): Maybe<BrowseRowEntity> =
         dao.getResource(rowKey(path), System.currentTimeMillis()).map { gson.fromJson(it.json, BrowseRowEntity::class.java) }
